Play-queue rows are recycled, but a song whose source type has no icon of its own still shows the source icon view, so it can display the icon of whichever song used that row before. That is misleading, and such a row should show no source icon at all. Binding a row also repeats work: a song that has a cover loads it twice, and the text colours of an unplayable song are set and then overwritten. Each part of the row should be settled once per bind and be easy to follow separately. Everything else about how a row looks and reacts to clicks should stay the same.

`convert` is one long function that writes to every view in the row, and several views are written more than once or not at all on some paths. Because a `BaseViewHolder` is reused for different `Music` items, any view that one path leaves alone keeps whatever the previous item put there. That makes the source icon the real bug, while the double writes are mostly waste and a source of confusion.

For the source icon, `type == "local"` hides `iv_resource`, and every other type makes it visible before the four type checks run. When none of the four checks matches, no image is set, yet the view is already visible. Suppose a row last showed an item of type `"q"` and is now bound to an item of type `"z"`. Under the present code `iv_resource` is visible and still holds the `"q"` image, so the queue claims a source that the song does not have. A null type takes the same path, since it is not equal to `"local"` either.

I want that case to end with `iv_resource` set to `GONE`. With the new final `else` branch, the `"z"` item first gets `VISIBLE` and then `GONE` within the same bind, so nothing stale is drawn. If the row is later bound to an item of type `"b"`, the view becomes visible again and receives its own image. A generic fallback picture would be another option, but it would need a new resource and would say nothing useful, whereas `"local"` already shows that an absent icon is an accepted state of this row.

The cover is loaded at the very top of `convert` and then again inside `item.coverUri?.let`, with the same context, the same uri and the same `iv_cover`. For an item whose `coverUri` is `"a.jpg"`, that is two calls to `CoverLoader.loadImageView` in one bind; for an item whose `coverUri` is null it is one, because the `let` is skipped. The first call already covers both cases, so the second adds nothing. I keep the unconditional form, because a null uri must still reach the loader: that call is probably what replaces the previous song's picture with a placeholder. Keeping only the `let` version would risk leaving an old cover on a recycled row.

I place the remaining load directly before the tag is set on `itemView`. The comment there says the tag lets an async callback recognise whether the row has been rebound, so the load of the known cover should come before anything asynchronous can deliver a newer one. That order already holds today for the second load, and I do not want to disturb it.

The colours are decided in two stages. The playing check picks green for both texts, or black and grey, and then the `isCp` check overwrites both with grey. For an `isCp` item that is also playing, `tv_title` goes green and then grey, and `v_playing` stays visible. I fold this into one decision: `isCp` wins, then playing, then the default. The same item now gets grey once for each text, and `v_playing` is still visible, because its visibility depends only on whether `PlayManager.getPlayingId()` equals `mid`. A playing item without `isCp` stays green in both texts, and an ordinary item stays black for the title and grey for the artist line.

The quality badge has a similar shape: the compound drawables on `tv_artist` are cleared first and then set again if there is a badge. `setCompoundDrawables` accepts null for the left drawable, so one call with `drawable` does both jobs. The bounds still have to be set before that call, since without bounds nothing is drawn, so the `let` block keeps only the bounds calculation. An item with neither `sq` nor `hq` passes null and loses the old badge, exactly as the explicit clearing does now.

Once each decision is made in one place, the row falls into natural sections: badge, play state, source icon, cover and click. I give each section its own private function and let `convert` set the two texts and call them in turn. I could fix the icon and drop the duplicate load without that split, but `convert` would remain long enough for the same kind of overwrite to creep back in unnoticed. A separate class for the row would go too far, because the badge, play state and cover sections need `context` from the adapter and the click section needs `bindViewClickListener`.

Moving the artist text ahead of the badge is safe, because setting the text of a `TextView` does not touch its compound drawables. The click section keeps its branches untouched and only moves behind a function boundary, so `isCp` rows keep their own listener. The constructor and the signature of `convert` do not change either, so code that creates the adapter needs no adjustment. The only visible difference is that the icon view is hidden for types without an icon, including on a fresh row.

The most valuable test reuses one holder: bind an item of type `"q"`, then one of type `"z"`, and check that `iv_resource` is `GONE`; then bind type `"b"` and check that it is visible again. A second test should bind the four combinations of `isCp` and playing and check both text colours along with `v_playing`, since that is where the two stages are merged. It is also worth binding an `sq` item followed by one without a badge, to confirm that the left drawable of `tv_artist` becomes null.

@@ -27,8 +27,18 @@
 class PlayQueueAdapter(musicList: List<Music>) :
         BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_play_queue, musicList) {
     override fun convert(helper: BaseViewHolder, item: Music) {
-        CoverLoader.loadImageView(context, item.coverUri, helper.getView(R.id.iv_cover))
         helper.setText(R.id.tv_title, ConvertUtils.getTitle(item.title))
+        helper.setText(R.id.tv_artist, ConvertUtils.getArtistAndAlbum(item.artist, item.album))
+        // Each step settles its own part of the row for every item, so nothing is left over from
+        // the song that a recycled row showed before.
+        bindQualityBadge(helper, item)
+        bindPlayState(helper, item)
+        bindSourceIcon(helper, item)
+        bindCover(helper, item)
+        bindRowClick(helper, item)
+    }
+
+    private fun bindQualityBadge(helper: BaseViewHolder, item: Music) {
         // sq is checked first, so an item with both sq and hq gets the sq icon.
         var drawable: Drawable? = null
         if (item.sq) {
@@ -36,8 +46,6 @@
         } else if (item.hq) {
             drawable = context.resources.getDrawable(R.drawable.hq_icon, null)
         }
-        // Clearing the drawable first keeps a recycled row from keeping the previous song's badge.
-        helper.getView<TextView>(R.id.tv_artist).setCompoundDrawables(null, null, null, null)
         drawable?.let {
             // setCompoundDrawables draws nothing unless bounds are set. The width grows by 2dp;
             // for example, with a minimumWidth of 30px and dip(2) = 6px, the bounds are 36px wide
@@ -45,30 +53,33 @@
             val dip2px = (context.dip(2))
             it.setBounds(0, 0,
                     it.minimumWidth + dip2px, it.minimumHeight)
-            helper.getView<TextView>(R.id.tv_artist).setCompoundDrawables(it, null, null, null)
         }
-        helper.setText(R.id.tv_artist, ConvertUtils.getArtistAndAlbum(item.artist, item.album))
+        // A null drawable clears the badge that a recycled row kept from the previous song.
+        helper.getView<TextView>(R.id.tv_artist).setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun bindPlayState(helper: BaseViewHolder, item: Music) {
         // Highlighting depends on matching the playing id against mid, not on the row's position.
-        if (PlayManager.getPlayingId() == item.mid) {
-            helper.getView<View>(R.id.v_playing).setVisibility(View.VISIBLE)
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.app_green))
-            helper.setTextColor(R.id.tv_artist, ContextCompat.getColor(context, R.color.app_green))
-        } else {
-            helper.getView<View>(R.id.v_playing).setVisibility(View.GONE)
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.black))
-            helper.setTextColor(R.id.tv_artist, ContextCompat.getColor(context, R.color.grey))
+        val isPlaying = PlayManager.getPlayingId() == item.mid
+        helper.getView<View>(R.id.v_playing).visibility = if (isPlaying) View.VISIBLE else View.GONE
+        // isCp takes precedence over playing, so an isCp row has grey text even while playing,
+        // though v_playing can still be shown.
+        val titleColor = when {
+            item.isCp -> R.color.grey
+            isPlaying -> R.color.app_green
+            else -> R.color.black
         }
-        // This runs after the playing branch, so an isCp row has grey text even while playing,
-        // though v_playing can still be shown.
-        if (item.isCp) {
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.grey))
-            helper.setTextColor(R.id.tv_artist, ContextCompat.getColor(context, R.color.grey))
-        }
+        val artistColor = if (isPlaying && !item.isCp) R.color.app_green else R.color.grey
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, titleColor))
+        helper.setTextColor(R.id.tv_artist, ContextCompat.getColor(context, artistColor))
+    }
+
+    private fun bindSourceIcon(helper: BaseViewHolder, item: Music) {
         if (item.type == "local") {
             helper.getView<View>(R.id.iv_resource).visibility = View.GONE
         } else {
             // Types other than "local" make the icon visible; a type matching none of the four
-            // checks sets no image here.
+            // checks has no image and hides the icon again.
             helper.getView<View>(R.id.iv_resource).visibility = View.VISIBLE
             if (item.type == "b") {
                 helper.setImageResource(R.id.iv_resource, R.drawable.baidu)
@@ -78,11 +89,15 @@
                 helper.setImageResource(R.id.iv_resource, R.drawable.qq)
             } else if (item.type == "x") {
                 helper.setImageResource(R.id.iv_resource, R.drawable.xiami)
+            } else {
+                // Without this a recycled row would keep showing the previous song's source.
+                helper.getView<View>(R.id.iv_resource).visibility = View.GONE
             }
         }
-        item.coverUri?.let {
-            CoverLoader.loadImageView(context, item.coverUri, helper.getView(R.id.iv_cover))
-        }
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: Music) {
+        CoverLoader.loadImageView(context, item.coverUri, helper.getView(R.id.iv_cover))
         // The tag records which item this row shows, so the async callback below can tell whether
         // the row has since been rebound.
         helper.itemView.setTag(R.id.iv_cover, item)
@@ -98,6 +113,9 @@
                 }
             })
         }
+    }
+
+    private fun bindRowClick(helper: BaseViewHolder, item: Music) {
         // isCp rows get a click that shows a toast instead of playing; other rows get the adapter's
         // click back, since a recycled row may have held an isCp song.
         if (item.isCp) {
